The location screen always opens on the India list. If someone has picked a city from the world list, reopening the screen shows the India list with no row checked. Their current choice is not visible, and they must tap the World button and find it again.

When the screen opens, it should show the list that contains the saved city, with that city checked and scrolled into view. If neither list contains the saved name, it should open on the India list as it does now. Tapping the region buttons should behave exactly as before.

Today onCreate ends with an unconditional loadList(0), so the screen always opens with the India file. loadList sets the static fileName, fills the adapter with the text before the first colon of every line, and then calls setSelectedItemInListview with the city name held in GlobalData. That method rescans fileName and compares tokens[0] with the name using equalsIgnoreCase. On a match it checks and scrolls to the row at the matched line index, updates GlobalData and saves preferences. If no line matches, nothing happens. The comment at the end of loadList says this outright: if the saved city is not in this region's file, no row is checked and nothing is saved.

That gives the gap. Suppose the user picked a city that appears only in the world file, say a line starting with London. GlobalData then holds "London" and the preferences store it. Under the present lines, the next time the activity is created loadList(0) reads IndiaLocations.txt, and setSelectedItemInListview("London") finds no matching line. The India list appears with nothing checked. onResume still sets the title to "London", so the header names a city the visible list does not contain. The user has to press World before the checked row appears.

The fix I want is to choose the starting region from the saved city instead of hard-coding India. Before the first loadList, I look up which asset file has a line whose first colon token matches the saved name, using the same case-insensitive rule as setSelectedItemInListview, and load that region. The India file is checked first, and India is the answer when neither file matches. The present default then holds in every case where it used to produce a checked row, and also when the name is in neither file.

The code itself suggests a cheaper-looking alternative: call loadList(0), ask the ListView whether any row got checked, and call loadList(1) if not. I prefer not to. It builds and installs an adapter that gets thrown away. It depends on reading the checked state back out of the view. When the name is in neither file it leaves the world list showing, unless a third load switches back to India. A plain scan of the two files has none of these problems and leaves loadList's contract alone.

For the scan I add a small helper that opens one asset file, reads it line by line, and reports whether any line's first token equals the name ignoring case. A second helper returns the region for a name by trying the India file and then the world file. I give the file helper its own local BufferedReader instead of reusing the shared reader field. The field's comment says it belongs to the two loaders, and a lookup that reads it would be a third user. The error handling copies the loaders: open inside try, close at the end of the try block, and print the stack trace on IOException. When a match is found I break out of the loop rather than return, so the close still runs. An IOException makes the helper report false, so an unreadable world file falls back to India.

A null name needs no special handling. GlobalData.getCityName probably returns null on a first start before anything is saved, and String.equalsIgnoreCase(null) returns false. So a null name matches nothing and the screen opens on India, as it does today. A name present in both files resolves to India, because India is checked first. That is also what the present code shows for such a name, since it already finds the match in the India list.

So that the region numbers and file names do not live as bare literals in two places, I introduce two int constants for the regions and a String array of the two asset names, indexed by those constants. loadList's file selection keeps its shape, India when region equals the India constant and the world file otherwise, but reads the names from the array. Any value other than 0 therefore still selects the world file, exactly as the present region == 0 test does, and no index can go out of bounds. The two button listeners pass the constants instead of 0 and 1. The values are the same, so the buttons behave as before.

onCreate then calls loadList with the region found for GlobalData.getInstance().getCityName(). Several comments become false and need fixing. The comment above the call says the India list is shown when the screen opens. The trailing note on that call explains 0 and 1. The header comment at the top of the file describes loadList and the lookup. I rewrite the onCreate comment, and I add a sentence to the header saying the screen opens on the file that holds the saved city. The comment at the end of loadList is still accurate, but it now applies only when the user switches to the other region by hand, so I say that.

Here is the example again under the new lines. With "London" saved and present only in WorldLocations.txt, the lookup finds no India line and then a matching world line, so it returns the world region. loadList sets fileName to WorldLocations.txt and builds the world list, and setSelectedItemInListview("London") finds the line at some index n. It checks row n, scrolls to it, and saves. The save writes back the same city, time zone and coordinates that were already stored, so the stored data does not change in any way that matters. With a city that exists only in the India file, the lookup returns India on the first file, and the result matches the present behaviour exactly.

The cost is one extra pass over one or two small text files when the activity is created. That is the same kind of work setSelectedItemInListview already does on every load, and it happens once per onCreate, so I do not think it needs a cache. Button taps do not run the lookup at all. They go straight to loadList as before, so switching regions by hand still shows that region even when it lacks the saved city.

Nothing about preferences changes. No new key is written, and savePrefs is untouched, so saved data from earlier runs loads as before. The lookup relies only on the city name that GlobalData already holds. MainActivity starts this activity with a plain Intent to SettingsActivity, and the existing test reaches it through FreshStart.next, so the entry point is unchanged. Neither caller passes anything that would need to change.

A test should pin down three things. First, with a world-only city saved in GlobalData, opening the activity leaves listView1 with that city's row checked and an adapter whose items come from the world file. Second, with an India city saved, the India list is shown and checked, as today. Third, with a name that is in neither file, or with no name at all, the India list appears and no row is checked. It would also be worth asserting that pressing the India button while a world city is saved still shows the India list with nothing checked, because that part of the behaviour must stay as it is.

One thing still has to be checked. The India-first order assumes the two asset files rarely share a city name. If they do, the India entry wins, which is the same row the present code would check, so I keep that order rather than trying to break ties some other way.

@@ -4,7 +4,8 @@
  * dotted offset shown as time, and a time zone string. loadList fills the list and sets the static
  * fileName. setSelectedItemInListview then scans that same file again, stores the chosen city's
  * coordinates and time zone in GlobalData, and saves them to shared preferences. Because the
- * lookup depends on fileName, it must run after loadList has picked a file.
+ * lookup depends on fileName, it must run after loadList has picked a file. When the screen
+ * opens, it loads the file that holds the saved city, falling back to the India file.
  */
 package com.jalvarex.hindupanchang;
 
@@ -44,6 +45,15 @@
 	static String fileName = "";
 	static SettingsActivity activity;
 
+	/** Region number of the India list, as passed to loadList. */
+	static final int REGION_INDIA = 0;
+	/** Region number of the world list, as passed to loadList. */
+	static final int REGION_WORLD = 1;
+	/**
+	 * Asset file of each region, indexed by region number.
+	 */
+	static final String[] REGION_FILES = {"IndiaLocations.txt", "WorldLocations.txt"};
+
 
     public SettingsActivity(){
         // Holds the most recently constructed instance in a static field.
@@ -60,19 +70,20 @@
 		Button btnIndia = (Button) findViewById(R.id.btnIndia);
 		btnIndia.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				loadList(0);
+				loadList(REGION_INDIA);
 			}
 		});
 
 		Button btnWorld = (Button) findViewById(R.id.btnWorld);
 		btnWorld.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				loadList(1);
+				loadList(REGION_WORLD);
 			}
 		});
 
-		// The India list is shown when the screen opens.
-		loadList(0); //indian    1-> world locations
+		// The screen opens on the list that holds the saved city, so its row shows up checked;
+		// the India list is shown when neither list holds it.
+		loadList(findRegionOfCity(GlobalData.getInstance().getCityName()));
 	}
 
 	/**
@@ -88,9 +99,9 @@
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		//select file
-		if (region == 0) fileName = "IndiaLocations.txt";
+		if (region == REGION_INDIA) fileName = REGION_FILES[REGION_INDIA];
 		else
-			fileName = "WorldLocations.txt";
+			fileName = REGION_FILES[REGION_WORLD];
 
 		try {
 			reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
@@ -122,6 +133,8 @@
 		});
 
 		// If the saved city is not in this region's file, no row is checked and nothing is saved.
+		// On opening, onCreate picks the region that holds it, so this only happens after the
+		// user switches to the other region.
 		setSelectedItemInListview(GlobalData.getInstance().getCityName());
 	}
 
@@ -210,6 +223,45 @@
 		}
 	}
 
+	/**
+	 * Returns the region whose asset file has a line for the given city, checking India first.
+	 * Returns REGION_INDIA when neither file has it.
+	 */
+	private int findRegionOfCity(String cityName) {
+		if (fileContainsCity(REGION_FILES[REGION_INDIA], cityName)) return REGION_INDIA;
+		if (fileContainsCity(REGION_FILES[REGION_WORLD], cityName)) return REGION_WORLD;
+		return REGION_INDIA;
+	}
+
+	/**
+	 * Scans one asset file and reports whether any line's city name matches, ignoring case in
+	 * the same way as setSelectedItemInListview. A null name matches nothing.
+	 */
+	private boolean fileContainsCity(String file, String cityName) {
+		boolean found = false;
+
+		try {
+			String line;
+
+			// Uses its own reader so the shared reader field is left to the two loaders.
+			BufferedReader fileReader = new BufferedReader(new InputStreamReader(getAssets().open(file)));
+
+			while ((line = fileReader.readLine()) != null) {
+				if (line.split(":")[0].equalsIgnoreCase(cityName)) {
+					found = true;
+					break;
+				}
+			}
+
+			fileReader.close();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return found;
+	}
+
 	public void savePrefs(){
 
 		SharedPreferences settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
